In a tone question the learner should have to listen for the tone, but when a question carries more than three usable distractors, the three that appear are drawn at random. A target like mā can end up beside words with quite different syllables, so the answer is obvious without hearing any tone. Options should favour the words that sound most like the target apart from tone, with chance deciding only between equally close ones. A word spelled exactly like the target, tones included, should be a last resort. Questions with exactly three usable distractors, or whose target has no Pinyin, should behave as they do today.

The method that builds the options first collects the usable words into a map keyed by Pron, then refuses to go on with fewer than three entries. After that it copies the values into a list, shuffles it and takes the first three. The target is added and the four are shuffled again. So the only thing deciding which distractors a learner meets is the first shuffle, and nothing looks at how similar a distractor is to the target.

That is a weakness for this kind of question. Take a target with Pinyin mā and four distractors má, mǎ, mà and shuǐ, each with its own Pron. Today every group of three out of the four is equally likely, so shuǐ turns up in three groups out of four. Whenever it does, one of the options can be ruled out by its consonant alone, and the exercise tests less than it should. The best set, má, mǎ and mà, comes up only a quarter of the time.

What I want is an ordering by closeness before the cut to three. The simplest rule would be a yes or no test: same syllable without tone first, everything else after. That handles the example, but it gives no help when there are only one or two tone variants, because the remaining slots would again be filled blindly. An edit distance between the toneless spellings covers both cases with one number: 0 for a pure tone variant, 1 for something like ba against ma, and more for words further away.

I keep the existing shuffle and sort after it. Collections.sort is stable, so words at the same distance stay in the random order the shuffle gave them. With five equally close distractors the learner still sees a varying selection, and the later shuffle of the four final options still hides the target's position. Sorting without the first shuffle would tie the choice to the order of the incoming list, which I do not want.

To compare spellings without tones I decompose the Pinyin with Normalizer in form NFD and strip the grave, acute, macron and caron. Removing every combining mark would be shorter, but it would also drop the two dots of ü, and lù is not a tone variant of lǜ. With only the four tone marks removed, lǚ is at distance 0 from lǜ while lù is at distance 1. I also lower-case with Locale.ROOT and drop whitespace, so a capital letter or a space between syllables does not count as a difference in sound.

There is a trap in ranking by distance alone. A distractor may have the same Pinyin as the target, tones included, and still differ in Pron, since only Pron is used to filter out matches. Its toneless distance would be 0, so it would rank among the best choices although it is the worst one: the question shows the target's Pinyin, and such a word would fit it while being marked wrong. I therefore compare the normalised spellings with their tones first and give an exact match Integer.MAX_VALUE, which puts it last.

I rank such a word last instead of discarding it. Discarding could bring a question that works today below three distractors, and then it would throw the IllegalArgumentException about three distinct distractors. With target mā and distractors Mā, má and mǎ, all with different Prons, the result today is those three plus the target, and it is the same set afterwards. Once a fourth distractor such as mà is present, Mā is left out.

The target's own Pinyin needs care. The blank checks described above the method apply to the options, and the only stated requirement on the target is a non-null Pron. A target with a null or blank Pinyin gets its options today, so the ordering step must not fail on it. In that case I return before sorting and the plain random pick remains. The distractors need no such guard in the comparison, because those with blank Pinyin are already skipped.

The fragment that displays the question calls createOptions and then looks for the entry that checkState accepts. Neither the signature nor the size of the returned list changes, and the target is still among the four, so that code keeps working as it is. The package converter builds questions whose test expects three options, and for those the ordering has no effect on which words are chosen, since all three are taken anyway.

On cost, the comparator recomputes the distance for each comparison. The strings are a few letters long and a question should have only a handful of distractors, so I prefer that to a table of precomputed distances. Such a table would be keyed by Word, whose equality I would then have to check. I write the comparator as an anonymous class and use Collections.sort, which asks nothing special of the Android version. The comments that speak of a random pick have to be corrected as well.

A test should use the mā example with shuǐ as the fourth distractor and repeat the call many times, checking that shuǐ never appears and the target always does. A second case should offer Mā with a different Pron next to three tone variants and check that it is left out, then offer it with only two others and check that it is kept. A third should give the target a null Pinyin and expect four options. One with lǜ, lǚ and lù among more distant words would pin down the handling of ü.

@@ -1,7 +1,7 @@
 /*
  * Tone question that checks an answer Word against the target word by pronunciation and builds
- * four shuffled options. These are the target plus three distractors, each with its own
- * pronunciation.
+ * four shuffled options. These are the target plus the three distractors closest to it once
+ * tones are ignored, each with its own pronunciation.
  */
 package zalnevio;
 
@@ -12,13 +12,20 @@
 import com.teltatro.data.bean.unproguard.common.Word;
 import com.teltatro.data.bean.unproguard.interfaces.MediaSource;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ToneChoice implements Question2 {
+    // Grave, acute, macron and caron in decomposed Pinyin. The two dots of ü are not a tone.
+    private static final Pattern TONE_MARKS = Pattern.compile("[\\u0300\\u0301\\u0304\\u030C]");
+
     public Word word = new Word();
 
     public List<Word> options = new ArrayList<>();
@@ -49,7 +56,9 @@
     /**
      * Skips null options, blank Pinyin or Pron, and options that share the target's Pron.
      * word.Pron must be non-null once any option gets past the blank checks. Later options with a
-     * Pron already seen replace the earlier one's value but keep its first position.
+     * Pron already seen replace the earlier one's value but keep its first position. When more
+     * than three distractors remain, those closest to the target's Pinyin apart from tone are
+     * used, and chance decides between equally close ones.
      */
     public List<Word> createOptions() {
         Map<String, Word> dedup = new LinkedHashMap<>();
@@ -68,19 +77,72 @@
         }
 
         // For example, option Prons a, b, b and target give only {a, b}, so this throws. With a,
-        // b, c, d, three of the four are picked at random.
+        // b, c, d, the three closest to the target in Pinyin are picked.
         if (dedup.size() < 3) {
             throw new IllegalArgumentException("Tone5 requires three distinct distractors");
         }
 
         List<Word> distractors = new ArrayList<>(dedup.values());
         Collections.shuffle(distractors);
+        sortByCloseness(distractors); // stable sort, equally close ones stay shuffled
 
         List<Word> picked = new ArrayList<>(distractors.subList(0, 3));
         picked.add(word);
         Collections.shuffle(picked);
 
         return picked; // 4 个
+    }
+
+    /**
+     * Puts the distractors closest to the target first. Leaves the order alone when the target
+     * has no Pinyin to compare with.
+     */
+    private void sortByCloseness(List<Word> distractors) {
+        if (word.Pinyin == null || word.Pinyin.trim().isEmpty()) return;
+
+        final String target = normalizePinyin(word.Pinyin);
+        Collections.sort(distractors, new Comparator<Word>() {
+            @Override
+            public int compare(Word a, Word b) {
+                return Integer.compare(
+                        pinyinDistance(target, normalizePinyin(a.Pinyin)),
+                        pinyinDistance(target, normalizePinyin(b.Pinyin)));
+            }
+        });
+    }
+
+    /**
+     * Edit distance between two normalized Pinyin strings without their tones, so 0 means that
+     * only the tones differ. Identical strings, tones included, count as farthest away.
+     */
+    private static int pinyinDistance(String target, String other) {
+        if (target.equals(other)) return Integer.MAX_VALUE;
+
+        String from = TONE_MARKS.matcher(target).replaceAll("");
+        String to = TONE_MARKS.matcher(other).replaceAll("");
+        int[] row = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            row[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int above = row[j];
+                int replace = diagonal + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                row[j] = Math.min(replace, Math.min(above, row[j - 1]) + 1);
+                diagonal = above;
+            }
+        }
+        return row[to.length()];
+    }
+
+    /**
+     * Drops whitespace and case, and splits letters from their marks.
+     */
+    private static String normalizePinyin(String pinyin) {
+        String compact = pinyin.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(compact, Normalizer.Form.NFD);
     }
 
     /**
